Titles, authors, tables of contents, descriptions and contents of a catalogue item turn an apostrophe into a backtick when read, but only the straight one. Uzbek Latin text is often typed with curly single quotes (U+2018, U+2019) or with the modifier letters U+02BB and U+02BC, and those come back unchanged, so the same word can appear in several spellings. Please treat these four marks like the straight apostrophe in all five texts, whatever the item's language. Rows saved from then on will carry the backtick too. Straight apostrophes, missing values and transliteration rules should behave as they do now.

The five text getters of `Media`, namely `title`, `author`, `table_contents`, `description` and `contents`, all want the same result: an apostrophe in the raw text should read back as a backtick. Each of them does this with its own `replace("'".toRegex(), "`")`. That pattern matches exactly one character, the straight apostrophe. Every other mark that a writer may use in the same position passes through untouched.

For Uzbek Latin text this is a real gap. The letters written with a mark after o or g, and the separate apostrophe sign, are properly typeset with U+02BB and U+02BC, while ordinary keyboards and editors tend to produce U+2018 and U+2019. A catalogue that is filled in by different people will probably contain all of these. The getters exist to bring the spelling to one form, and at present they manage that only for text typed in the plainest way.

Take a title with the raw value "ko‘z va ko'z", where the first mark is U+2018 and the second is the straight apostrophe. The present getter returns "ko‘z va ko`z", so one string holds the same word in two spellings. With the wider set of marks it returns "ko`z va ko`z". A title such as "Bolo'lar" gives "Bolo`lar" both before and after, because the straight apostrophe stays in the set.

The same gap matters more in `description` and `contents`. When `lang` is not "ru", the swapped text is handed to `Transliterator.getText`. Since the getters take care to give it backticks, the transliterator probably recognises the backtick as part of a letter and does not expect a curly quote there. A description with U+2018 therefore reaches it in a form that it may well treat as plain punctuation. Normalising before the call fixes this at the right point, without touching the transliterator itself.

I could widen the pattern inside each of the five getters, but then the list of marks would exist seven times, and the next mark to be added could easily be missed in one of them. The repetition is already awkward with a single character. So I put the set in one private `APOSTROPHES` value and the replacement in one private function, `swapApostrophes`, and all five getters call that function. Both are private to the file, so nothing new becomes available to the rest of the program.

I place them at the top level and not inside `Media`. `Media` is a Room entity and is filled by Gson, and both work from its fields, so I prefer not to put a helper value anywhere near its instance state. A top-level value cannot become a column or a JSON key. It also means that the pattern is built once, whereas today each getter call on a non-null text builds a new `Regex`. That is a small side benefit and not the reason for the change.

Another option would be to normalise in the setters, so that the field itself holds the clean text. I decide against it because the convention here is that setters store values untouched and cleanup happens on read. Gson also normally assigns fields by reflection and so bypasses setters, which means that items from the server would not be cleaned at all. Keeping the work in the getters covers both sources.

Null handling has to stay exactly as it is. Today `title`, `author` and `table_contents` return null for a null field, and the safe call in `swapApostrophes` gives the same. In `description` and `contents` a null field with `lang` equal to "ru" returns null, while with any other `lang`, including a null one, the null is passed to `getText` and its result is returned. The shorter form keeps both branches: it computes the swapped text first, and then either returns it or passes it on.

The curly marks are also used as ordinary single quotation marks, so a description containing ‘kitob’ will now read as `kitob` between backticks. I accept that, because 'kitob' in straight quotes already reads that way today, and telling a closing quote from an apostrophe would need guesswork about words. This applies to Russian items as well, since the "ru" branch already swaps apostrophes and skips only the transliteration. Double quotation marks are not in the set and stay untouched.

There is a consequence for storage. Room reads these getters when it writes a row, so new rows will hold backticks where they used to hold a curly mark. The schema does not change, because no field is added or renamed. Rows that are already saved keep their old text until they are written again, but they still read correctly, since reading them after loading goes through the same getters. What still has to be checked is any query that compares the `write` column with a value taken from `author`: for an old row with a curly mark, the two would differ until that row is rewritten.

For callers, the property names and types are unchanged. `HomeFragment` holds a `BaseModel`, and `downloadKey` in `ContentReaderController` takes a `BaseModel.Media`; both keep compiling as they are. The only difference that they can notice is the text itself, for items that contain one of the four additional marks. The comments at the top and in the `title` getter speak only of apostrophes, so I make them state the wider rule.

A test should set each of the five marks in `title` and expect a backtick every time, and it should include a mixed string like the one above so that all occurrences are covered and not only the first. One case each for `author` and `table_contents` is enough to prove that they share the rule. For `description` and `contents`, a case with `lang` set to "ru" can compare the exact text without involving the transliterator. A null field should still give null from `title`, and a title without any of the marks should come back as it was set.

@@ -1,10 +1,10 @@
 /*
  * Describes one page of a catalogue listing as Gson parses it: the Media items plus paging links
  * and counters. Media also serves as the Room entity for the media table. Setters store values
- * untouched and all cleanup happens on read. Getters swap apostrophes for backticks, turn blank
- * prices into "0", derive the price and discount flags from those prices and pass non-Russian text
- * through Transliterator. Room reads these getters when it writes a row, so stored derived columns
- * follow the current prices.
+ * untouched and all cleanup happens on read. Getters swap straight and typographic apostrophes for
+ * backticks, turn blank prices into "0", derive the price and discount flags from those prices and
+ * pass non-Russian text through Transliterator. Room reads these getters when it writes a row, so
+ * stored derived columns follow the current prices.
  */
 package uz.hilal.ebook.model
 
@@ -17,6 +17,17 @@
 import java.util.Date
 import uz.hilal.ebook.prefmodel.CommonPrefModel
 import uz.hilal.ebook.utils.Transliterator
+
+/**
+ * The marks read as an apostrophe: the straight one, the single quotation marks U+2018 and U+2019,
+ * and the modifier letters U+02BB and U+02BC of Uzbek Latin text.
+ */
+private val APOSTROPHES = Regex("['\u2018\u2019\u02BB\u02BC]")
+
+/**
+ * Replaces every mark matched by APOSTROPHES with a backtick; null stays null.
+ */
+private fun swapApostrophes(text: String?): String? = text?.replace(APOSTROPHES, "`")
 
 /**
  * Gson fills items from the JSON key items; _links and _meta have no annotation and are matched by
@@ -138,14 +149,10 @@
         @SerializedName("title")
         var title: String? = null // название книги
             get() {
-                // Apostrophes become backticks on every read, so "Bolo'lar" comes back as
-                // "Bolo`lar" while the field keeps the raw text; null stays null. author and
-                // table_contents use the same rule.
-                var newtitle: String? = null
-                if (field != null) {
-                    newtitle = field!!.replace("'".toRegex(), "`")
-                }
-                return newtitle
+                // Straight and typographic apostrophes become backticks on every read, so
+                // "Bolo'lar" comes back as "Bolo`lar" while the field keeps the raw text; null
+                // stays null. author and table_contents use the same rule.
+                return swapApostrophes(field)
             }
 
         @SerializedName("friendly_url")
@@ -154,13 +161,7 @@
         @SerializedName("author")
         @ColumnInfo(name = "write")
         var author: String? = null // автор книги
-            get() {
-                var newauthor: String? = null
-                if (field != null) {
-                    newauthor = field!!.replace("'".toRegex(), "`")
-                }
-                return newauthor
-            }
+            get() = swapApostrophes(field)
 
         @SerializedName("author_id")
         var author_id: Int? = null // id автора
@@ -173,13 +174,7 @@
 
         @SerializedName("table_contents")
         var table_contents: String? = null
-            get() {
-                var content: String? = null
-                if (field != null) {
-                    content = field!!.replace("'".toRegex(), "`")
-                }
-                return content
-            }
+            get() = swapApostrophes(field)
 
         /**
          * Missing or empty prices read as "0", so the pr and discounted getters below always get a
@@ -199,39 +194,15 @@
                 // When lang is "ru", only the apostrophe swap applies. For any other lang, null
                 // included, the swapped text (or null) goes through Transliterator.getText and
                 // that result is returned. contents below branches the same way.
-                val getDescription: String? = if (lang == "ru") {
-                    if (field != null) {
-                        field!!.replace("'".toRegex(), "`")
-                    } else field
-                } else {
-                    val trnliterator = Transliterator.getInstance()
-                    val cont = if (field != null) {
-                        field!!.replace("'".toRegex(), "`")
-                    } else {
-                        field
-                    }
-                    trnliterator.getText(cont)
-                }
-                return getDescription
+                val swapped = swapApostrophes(field)
+                return if (lang == "ru") swapped else Transliterator.getInstance().getText(swapped)
             }
 
         var contents: String? = null
 
             get() {
-                val getContents: String? = if (lang == "ru") {
-                    if (field != null) {
-                        field!!.replace("'".toRegex(), "`")
-                    } else field
-                } else {
-                    val trnliterator = Transliterator.getInstance()
-                    val cont = if (field != null) {
-                        field!!.replace("'".toRegex(), "`")
-                    } else {
-                        field
-                    }
-                    trnliterator.getText(cont)
-                }
-                return getContents
+                val swapped = swapApostrophes(field)
+                return if (lang == "ru") swapped else Transliterator.getInstance().getText(swapped)
             }
 
         @SerializedName("category_id")
